The start runner's output under target/screens is not a reliable record of a run. Images left over from an earlier, longer run stay next to the new ones. A dialog that is showing never appears in any image, because only the screen's own window is drawn. The visible texts exist only in the console. The console listing is also misleading: the "dialog:" header is printed before the screen's texts, so screen and dialog texts run together. After a run, the folder should hold exactly that run's screens, dialogs, texts and server requests, in a correctly ordered layout.

Today the runner creates target/screens with mkdirs and then writes one PNG per screen that is still open, named by its position and the activity's simple name. Nothing in the folder is ever removed. Say one run follows five screens and the next run, after an app change, stops after three. The folder then holds 4-… and 5-… images from the first run beside the new 1 to 3. Anyone looking only at the folder would take those as part of the latest run. Before the loop starts, the runner should clear out what it writes itself.

I will restrict that cleanup to files ending in .png or .txt, since those are the only kinds the runner produces. Deleting the whole directory would also work, but target/screens could hold something a developer put there by hand, and there is no reason to touch it. If a delete fails, the run stops with an IllegalStateException naming the file. Carrying on would silently bring back the very mix of runs the cleanup is meant to prevent. listFiles can return null when the path is not a directory, so the loop only runs when it gets an array.

The second gap concerns dialogs. The screenshot comes from screen.getWindow().getDecorView(). A dialog has a window and decor view of its own, so drawing the activity's decor view never includes it. The runner already finds the dialog to print its texts, through ShadowDialog.getLatestDialog() plus the isShowing check, which keeps out a dialog left over from an earlier screen. I will reuse that same condition to draw the dialog's decor view into a second image named after the screen with a -dialog suffix. That way the image of the screen stays as it is and the dialog sits beside it.

Drawing now happens in two places, so I will move the bitmap code into one private helper that takes a view and a target file. The helper keeps the existing guard that createBitmap rejects a zero size, so an unlaid-out view still yields a 1×1 image instead of an exception. The comment describing that guard moves with it. The dialog's image does not depend on whether the screen is finishing. A screen that closed itself but left a dialog showing still gets its dialog recorded, just as its dialog texts were already printed in that case.

The third problem is in the console output itself. The present code prints "  dialog:" as soon as it finds a showing dialog. It then appends the dialog's texts to the same list as the screen's texts, and only afterwards prints that list. So the header comes first and every text follows it, screen texts included, with no boundary. Suppose a first screen shows "Welcome" and a dialog with "Update required" and "OK". Today that prints "[1] …", then "  dialog:", then "  Welcome", "  Update required" and "  OK", which claims all three texts belong to the dialog. I will keep screen texts and dialog texts in separate lists. The screen's texts come first under the screen header. Then "  dialog:" follows with the dialog's texts indented four spaces, so they read as nested under it. The same example then gives "[1] …", "  Welcome", the screenshot line, "  dialog:", "    Update required", "    OK" and the dialog's screenshot line.

To keep files and console in step, each screen's output is gathered into one list of lines before anything is printed. That list is written to a text file named like the screenshot with a .txt extension, in UTF-8 so texts outside ASCII survive. The same lines then go to the console after an empty line, which replaces the leading "\n" of the old header print. The console block gets one more line pointing at the texts file, which is not written into the file itself. With this in place, two runs can be compared with an ordinary text diff tool rather than by scrolling through console output.

One caller-visible change in ordering: the screen's "screenshot:" line now appears before the dialog block, where before it was printed last. That follows from the new structure, in which everything about the screen comes first and then everything about its dialog. The closing "(closed itself)" marker stays on the header line and is decided by screen.isFinishing() as before, as is the condition for taking the screen's screenshot.

The request log at the end gets the same treatment. Its lines are collected with the same two-space indent used today and written to requests.txt in the screens folder. They are then printed under the unchanged "Requests the server answered:" header, followed by a line naming the saved file. I only know that server.requestLog() can be iterated as strings, which the existing for-each shows. So I copy its entries into a list rather than assuming a concrete type I could hand to Files.write directly. requests.txt is removed by the same .txt cleanup on the next run. No screen file can collide with it, because screen names always start with the screen number.

Writing the files needs Files, StandardCharsets and IOException imports. The helper declares IOException; the test method already throws Exception, so nothing else changes. The two png variables in the loop live in sibling blocks, so the names do not clash. The settle lambda and the launch intent handling stay exactly as they are, and so does the eight-screen bound and the way getNextStartedActivity ends the loop.

The file's top comment and the class Javadoc both say the runner only saves PNGs of open screens and prints texts. I will update both to mention the dialog images, the text files, the saved request log and the cleanup, so neither comment becomes false.

To check the result, a run against an app whose entry screen opens a dialog should leave 1-<Name>.png, 1-<Name>-dialog.png and 1-<Name>.txt. The text file should list the screen texts before the "  dialog:" line and the dialog texts after it, indented four spaces. Running once with more screens and once with fewer should leave no files with higher numbers. A screen with no showing dialog should produce no -dialog image and no "dialog:" line. requests.txt should match the printed request lines one for one.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent, then follows each activity that the app starts on its
- * own, up to eight screens. For each screen it lets background work settle, prints the visible
- * texts and the showing dialog's texts, and saves a PNG of any screen that is still open. At the
- * end it prints the server's request log.
+ * own, up to eight screens. It first removes the PNG and text files an earlier run left in
+ * target/screens. For each screen it lets background work settle, prints the visible texts and,
+ * after them, the showing dialog's texts, saves a PNG of any screen that is still open and of the
+ * showing dialog, and writes the printed lines to a text file. At the end it prints the server's
+ * request log and saves it as requests.txt.
  */
 package com.pridatra;
 
@@ -27,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the web API replacement, then the app as its host does, from
  * the launcher intent, and follows the screens the app opens by itself. For each screen it prints
- * the visible texts and saves a screenshot in target/screens. -Dagatha.environment picks the build.
+ * the visible texts and saves them, a screenshot and one of the showing dialog in target/screens,
+ * which holds only the latest run. -Dagatha.environment picks the build.
  * Not part of the test run (the pom leaves it out); ./start runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,16 @@
         System.out.println("API server on http://localhost:" + PORT + "/api/v1/pridatra/, environment " + env);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Files of an earlier, longer run would otherwise sit beside this run's files. Only what
+        // this runner writes is removed.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file.getPath());
+                }
+            }
+        }
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pridatra.agatha");
@@ -61,36 +77,66 @@
             // the app's threads finish their work.
             waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
 
-            System.out.println("\n[" + n + "] " + type.getSimpleName() + (screen.isFinishing() ? " (closed itself)" : ""));
+            String name = n + "-" + type.getSimpleName();
+            List<String> lines = new ArrayList<>();
+            lines.add("[" + n + "] " + type.getSimpleName() + (screen.isFinishing() ? " (closed itself)" : ""));
             List<String> texts = new ArrayList<>();
             visibleTexts(screen.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                lines.add("  " + text);
+            }
+            if (!screen.isFinishing()) {
+                File png = new File(screens, name + ".png");
+                screenshot(screen.getWindow().getDecorView(), png);
+                lines.add("  screenshot: " + png.getPath());
+            }
             // The latest dialog may belong to an earlier screen, so only a dialog still showing is
-            // printed.
+            // recorded. It has a window of its own, which the screen's screenshot does not contain.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                visibleTexts(dialog.getWindow().getDecorView(), texts);
+                List<String> dialogTexts = new ArrayList<>();
+                visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                lines.add("  dialog:");
+                for (String text : dialogTexts) {
+                    lines.add("    " + text);
+                }
+                File png = new File(screens, name + "-dialog.png");
+                screenshot(dialog.getWindow().getDecorView(), png);
+                lines.add("    screenshot: " + png.getPath());
             }
-            for (String text : texts) {
-                System.out.println("  " + text);
+            // The text file holds the same lines that are printed, so two runs can be compared.
+            File report = new File(screens, name + ".txt");
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println();
+            for (String line : lines) {
+                System.out.println(line);
             }
-            if (!screen.isFinishing()) {
-                View root = screen.getWindow().getDecorView();
-                // createBitmap rejects a zero size, so an unlaid-out 0×0 view gives a 1×1 image.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("  screenshot: " + png.getPath());
-            }
+            System.out.println("  texts: " + report.getPath());
             // Each call takes one intent off the application's queue; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        List<String> requests = new ArrayList<>();
+        for (String line : server.requestLog()) {
+            requests.add("  " + line);
+        }
+        File log = new File(screens, "requests.txt");
+        Files.write(log.toPath(), requests, StandardCharsets.UTF_8);
         System.out.println("\nRequests the server answered:");
-        for (String line : server.requestLog()) {
-            System.out.println("  " + line);
+        for (String line : requests) {
+            System.out.println(line);
+        }
+        System.out.println("  saved: " + log.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG of its laid-out size. createBitmap rejects a zero size, so an
+     * unlaid-out 0×0 view gives a 1×1 image.
+     */
+    private static void screenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
